A hall entry in `MemberGiftView` keeps its full size and shows both banners even when there is nothing to put in them. An empty room or user list leaves a blank banner, and an entry without any member gift data leaves a blank row in the hall.

A banner whose list is missing or empty should not be shown, while the other banner stays where it is. When both lists are missing or empty, the entry should take up no height. Because these views are rebound, everything must come back as soon as an entry with data is bound. The existing `init` and `bindData` calls must keep working.

`bindData` calls `bindMember` and `bindGift`, and each of them does one thing: it hands a list to its banner through `setDatas`. The safe calls turn a null entity or a missing `memberGift` into a null list, so nothing crashes. However, nobody looks at what the list contains. The banner's visibility and the view's size are the same for ten gifts as for none, and that is the cause of the blank area.

There are two cases to separate. In the first, one list has entries and the other has none, so only the empty banner should disappear. In the second, neither list has entries, and hiding the banners alone is not enough, because the view would still reserve its height in the hall list. The first case is a matter of child visibility, and the second is a matter of how this view measures itself.

For a single empty banner I choose invisible rather than gone. Both banners sit in a `ConstraintLayout`, where a gone child shrinks to a point and anything constrained to it moves. I have not checked how the layout ties `roomBanner` and `userBanner` together, but they are probably positioned relative to each other or to a shared background. With `isInvisible` the remaining banner keeps its place whatever those constraints are. The property comes from `androidx.core.view`, the package that already supplies `children`, so this needs only one more import.

For the entirely empty entry, the obvious move is to set the view itself to gone. That does not work well here: the view is used through `MemberGiftViewHolder`, so its parent is probably a `RecyclerView`, and the standard layout managers still measure and place an item view that is gone. The reliable way is for the view to report zero height. I therefore override `onMeasure` and, while the entry is collapsed, pass an exact height of 0 to `super.onMeasure`. `ConstraintLayout` still does its own bookkeeping, and the width spec passes through untouched.

The collapsed state lives in a private property, `isCollapsed`, which starts as false. A view that has been through `init` but not yet through `bindData` therefore measures with the incoming height spec, exactly as it does today. The setter calls `requestLayout` only when the value changes. That call matters, because a recycled item with unchanged layout parameters and specs may otherwise keep its previous measured size. In that case a collapsed row could stay at zero height after real data arrives, or a full row could stay tall after it becomes empty.

`bindMember` and `bindGift` each return whether they had anything to show, and `bindData` combines the two answers. I store them in `hasRooms` and `hasUsers` before combining them. Writing both calls inside one boolean expression would be shorter, but short-circuiting could then skip the second call, and `userBanner` would keep the previous entry's list and visibility. With two separate values, both banners are always updated, and the room list is still set before the user list.

`setDatas` is still called for a null or empty list, even though the banner is about to be hidden. Skipping it would leave the adapter holding the previous entry's items, and the banner might go on rotating through them unseen. Visibility is assigned on every bind in both directions, not only when a list is empty, so a banner hidden for one entry returns for the next one.

Take an entity whose `topRoomList` has three items and whose `topUserList` is empty. Today both banners remain visible and `userBanner` is a blank area. With the new code `hasRooms` is true and `hasUsers` is false, so `userBanner` becomes invisible, `roomBanner` stays visible and `isCollapsed` is false. Now take a null entity. Today both banners receive null and the row keeps its height. With the new code both values are false, `isCollapsed` becomes true, and the next measure pass gives the view a height of 0.

`MemberGiftPartition` creates the view and calls `init(callback, roomBannerAdapter, userBannerAdapter)`, and neither that signature nor that of `bindData` changes. Two things remain outside this view's control. Margins on the item and any item decoration still take their space around a collapsed row, so it is worth checking whether the hall list uses either. A very short gap there would come from the list and not from this view.

A test should bind four combinations: both lists filled, only rooms, only users, and neither. It should check each banner's visibility and the measured height after a layout pass, with 0 expected only in the last case. The most valuable case is a sequence on one instance: bind a full entity, then null, then the full entity again, and expect the first height and both banners to return. A null entity, a missing `memberGift` and two empty lists should all give the same result. Finally, a view measured before its first `bindData` should not be collapsed.

@@ -3,6 +3,8 @@
  * shows memberGift.topUserList. init wires each banner to its adapter and to the callback's
  * lifecycle owner. bindData then pushes the lists, so init is expected to come before bindData.
  * Both banners come from the lazily inflated binding.
+ * A banner without entries is made invisible, so the other one keeps its place. When neither
+ * banner has entries the whole view measures to zero height, until an entry with data is bound.
  */
 package com.common.support.majlis.ui.hall.partition.member_gift
 
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.common.support.majlis.ui.databinding.MajlisHallListItemMemberGiftBinding
@@ -29,6 +32,31 @@
      */
     private val binding: MajlisHallListItemMemberGiftBinding by lazy {
         MajlisHallListItemMemberGiftBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * True while the bound entry has nothing for either banner. It starts as false, so the view
+     * keeps its normal size until the first bindData.
+     */
+    private var isCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A recycled item may keep its old measured size unless a layout is requested.
+            requestLayout()
+        }
+
+    /**
+     * A collapsed entry is measured with an exact height of zero. Setting this view to GONE would
+     * not be enough, because a RecyclerView still reserves space for an item view that is gone.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightSpec = if (isCollapsed) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     private fun initGift(
@@ -62,11 +90,14 @@
 
     /**
      * A null entity or a missing memberGift passes null to both banners through the safe calls;
-     * the room list is set before the user list.
+     * the room list is set before the user list. The view collapses when both lists are null or
+     * empty, and expands again when a later entity fills at least one of them.
      */
     fun bindData(entity: HallDataEntity?) {
-        bindMember(entity)
-        bindGift(entity)
+        // Both calls must run on every bind, so their results are not combined directly.
+        val hasRooms = bindMember(entity)
+        val hasUsers = bindGift(entity)
+        isCollapsed = !hasRooms && !hasUsers
     }
 
     fun init(
@@ -79,12 +110,24 @@
     }
 
 
-    private fun bindGift(entity: HallDataEntity?) {
-        binding.userBanner.setDatas(entity?.memberGift?.topUserList)
+    /** Returns whether userBanner has anything to show. */
+    private fun bindGift(entity: HallDataEntity?): Boolean {
+        val users = entity?.memberGift?.topUserList
+        val hasUsers = !users.isNullOrEmpty()
+        // Set even when empty, so the previous entry's users do not stay in the adapter.
+        binding.userBanner.setDatas(users)
+        binding.userBanner.isInvisible = !hasUsers
+        return hasUsers
     }
 
-    private fun bindMember(entity: HallDataEntity?) {
-        binding.roomBanner.setDatas(entity?.memberGift?.topRoomList)
+    /** Returns whether roomBanner has anything to show. */
+    private fun bindMember(entity: HallDataEntity?): Boolean {
+        val rooms = entity?.memberGift?.topRoomList
+        val hasRooms = !rooms.isNullOrEmpty()
+        // Set even when empty, so the previous entry's rooms do not stay in the adapter.
+        binding.roomBanner.setDatas(rooms)
+        binding.roomBanner.isInvisible = !hasRooms
+        return hasRooms
     }
 
 
